When connectWifi returns false, the presenter still treats that attempt as pending, so a later Wi-Fi enabled event followed by a completion event is handled as the outcome of a connection that was never started. A refused attempt should be over as soon as false is returned, and later events should no longer produce a completion for it. Return values and recorded connect failures should stay the same.

connectWifi calls setWifiInfo before it checks anything, which puts connectState at 1. That ordering is sensible for an attempt that goes ahead, because events may arrive soon after the request is made. The trouble is that none of the paths returning false take the state back. The comment at the top of the method says as much: even a failure leaves connectState at 1. Since onWifiEnabled moves 1 to 2 and onConnectComplete acts at 2, a refused attempt stays armed, and the next unrelated pair of events finishes it as 3 or even 4.

Take a call with no stored scan result. An empty name is saved, the configuration is null, and the elvis branch returns false with connectState at 1. If Wi-Fi is then reported enabled, the state becomes 2, and the next completion is accepted for a network with no name. With the new behaviour the same call still returns false but leaves connectState at 0, so the enabled event does not advance it and the completion is ignored. The second example is a saved network for which enableNetwork returns false: today the failure is recorded, false is returned and the state stays 1; afterwards the failure is recorded and false returned just the same, with the state at 0.

I considered calling setWifiInfo only after the request has been accepted, but then an event arriving between the request and that call would find no pending attempt and a genuine connection could lose its completion. Keeping the early call and undoing it on refusal avoids that gap. I use 0 rather than 3 because 3 means onConnectComplete has handled an attempt, and here nothing was started. A small private helper that resets the state and returns false keeps the three failing returns alike. It does not record the failure itself, because the branch without a scan result records nothing today and should go on that way.

The branches that return true keep the state as setWifiInfo left it, so accepted attempts still go through 2 and on to 3 or 4. What a caller can notice is that a false result is now final: no completion follows for that attempt. A screen that ignores the return value and waits for the completion instead would be affected, so the places that call connectWifi still have to be checked. ServiceFactory builds the presenter through its constructor, which is untouched. The comments on connectState and at the start of connectWifi also need to describe the reset.

A test should pin down each of the three refusals: after false, an onWifiEnabled call followed by onConnectComplete must notify no listener. It should also check that an accepted attempt given the same two calls still notifies once, and that a fresh connectWifi after a refusal starts again at 1.

@@ -42,8 +42,9 @@
     private  var threadPool: ICMThreadPool? = null
     private  var scanResult: ScanResult? = null
     /**
-     * Values as the code sets them: 1 from setWifiInfo, 2 from onWifiEnabled (only when it was 1),
-     * then 3, or 4 on success, from onConnectComplete (only when it was 2).
+     * Values as the code sets them: 0 before any attempt and again after connectWifi returned
+     * false, 1 from setWifiInfo, 2 from onWifiEnabled (only when it was 1), then 3, or 4 on
+     * success, from onConnectComplete (only when it was 2).
      */
     private var connectState = 0
     private  var scanning:Boolean = false
@@ -127,16 +128,16 @@
 
     @SuppressLint("MissingPermission")
      override fun connectWifi(password:String):Boolean {
-         // The attempt is recorded before any checks, so even a failure below leaves connectState
-         // at 1. With no stored scan result, an empty name is saved and the call returns false at
-         // the ?: return.
+         // The attempt is recorded before any checks, because events may arrive as soon as the
+         // request is made. Every false return below therefore goes through abandonConnect. With
+         // no stored scan result, an empty name is saved and the call ends at the ?: return.
          setWifiInfo(scanResult?.SSID ?: "", password)
         val securityType=scanResult?.let {
             WifiUtils.getSecurityType(it)
         }?:"no_pass"
         val wifiConfiguration  = scanResult?.SSID?.let {
             WifiUtils.createWifiConfig(it, password, securityType)
-        } ?: return false
+        } ?: return abandonConnect()
          if (!WifiUtils.connectWithConfig(wifiConfiguration)) {
              // If the new config fails, an already saved network with the same SSID is enabled
              // instead.
@@ -150,17 +151,26 @@
                  // request was accepted, not that the link is up.
                  if (!wifiManager.enableNetwork(savedNetwork.networkId, true)) {
                      SpUtils.recordConnectFailure(scanResult?.SSID)
-                     return false
+                     return abandonConnect()
                  } else{
                      return true
                  }
              } else {
                  SpUtils.recordConnectFailure(scanResult?.SSID)
-                 return false
+                 return abandonConnect()
              }
          } else{
              return true
          }
+    }
+
+    /**
+     * Ends an attempt that was refused before it started, so that later Wi-Fi events are not taken
+     * for its outcome. Always returns false, the result connectWifi reports for such an attempt.
+     */
+    private fun abandonConnect(): Boolean {
+        connectState = 0
+        return false
     }
 
     /**
